The edit, create and delete note callbacks in NotebookController are three copies of the same class body. Each keeps its own controller field, assigns it the same way, and passes the service result to the controller's updateCallback with a null bundle. Any change to how a note change is relayed has to be made three times, and a missed copy would make one operation behave differently from the others. Have that relaying stated in one place. The three callbacks must stay available under their current names and constructor arguments, with exactly the same behaviour.

EditNoteCallback, CreateNoteCallback and DeleteNoteCallback are identical apart from their names. Each declares a final controller field, takes a NotebookController and a Controller.ControllerListener, passes the listener to the super constructor, stores the controller, and implements onServiceResult as a single call to controller.updateCallback.onResult(entity, null). The comment inside the edit version even says that it does the same forwarding as the other two, which is a remark the code should be making by its structure.

The cost is not in today's behaviour, which is consistent, but in the next change. The rule that a note change goes to updateCallback with no bundle is one decision about the notebook screens, yet it is written down three times. If someone attaches a bundle, or does something before forwarding, they have to find all three bodies. Missing the delete copy, for instance, still compiles, and the only symptom is that deleting a note refreshes differently from editing one.

I want a small abstract nested class, NoteChangeCallback, that owns the controller field, the constructor assignment and the forwarding method. The three existing classes then extend it and keep only a constructor that hands both arguments upward. The name says when it applies: the entity is the result of changing a note, and what follows is a relay rather than the opening of a view.

Collapsing the three into one concrete class would be shorter still, but it is not available to me. NotebookView2 constructs NotebookController.EditNoteCallback, CreateNoteCallback and DeleteNoteCallback by name, each with the controller and controller.listener. Those names and the two-argument constructors therefore have to survive. The distinct names also read well at the point of use, so I keep them as thin final subclasses and do not look for a way to retire them.

Another possibility is a helper method on the controller that each callback calls. That would centralise the onResult call, but every class would still carry its own field, its own assignment and its own override, which is most of the repetition. Since the whole body is common, a shared superclass fits better than a shared method. Nothing varies between the three, so the base needs no hook or parameter for subclasses to fill in.

I leave NotebookListCallback on AbstractAsyncServiceCallback. The header comment describes it as showing the list through its own listener, which is a different job from relaying a change to updateCallback. Putting it under the same parent would mean either letting subclasses override the forwarding or adding a second layer that only holds a field. The first blurs the one rule I am trying to state, and the second is more structure than a single field deserves.

Visibility needs some care. The new class can be private, because only the nested classes here extend it, and a public nested class may have a private superclass within the same outer class. The controller field stays final and package-private, as it is in each copy now, so any code in this package that happens to read it through one of the three types still compiles. The access to controller.updateCallback still happens inside NotebookController's body on an expression of type NotebookController, so whatever access that member has today is still sufficient. I also keep onServiceResult final in the base, so none of the three can quietly drift away from the shared behaviour.

Take an edit that returns some entity n. Under the present lines EditNoteCallback.onServiceResult(n) calls controller.updateCallback.onResult(n, null). Under the new ones the same call on an EditNoteCallback resolves to the inherited method, which calls controller.updateCallback.onResult(n, null) on the controller passed to the constructor. The receiver, the entity and the null second argument are the same. Create and delete follow the same path, and the generic signature is unchanged, so the same onResult overload is chosen.

A less obvious case is timing. The present bodies read updateCallback when the result arrives, not when the callback is built. Suppose the controller's updateCallback is A at construction and B by the time the service answers: today B receives the entity. Storing updateCallback in the base constructor would look tidy but would deliver to A instead, so the base holds the controller and reads the field on each result. Likewise, the listener passed as callback plays no part in the forwarding. With a null listener the entity still goes to updateCallback, and I add no check that would alter that.

Two comments have to move with the code. The note in the edit body about matching its siblings loses its place once there is a single body, so its content belongs on the shared class. The header comment says the three callbacks forward their entity themselves. It should say that they share the class that does so, while keeping the statement that whatever receives the entity handles the refresh.

A test worth having builds each of the three callbacks with a controller whose updateCallback records its arguments, passes in an entity, and expects exactly one call with that same entity and a null bundle. Swapping updateCallback between construction and the result would pin down the late read. Setting the recorder up probably depends on how BaseController exposes that member, which still has to be checked. Beyond that, compiling NotebookView2 unchanged is the main confirmation that the constructors still suit their caller.

@@ -2,8 +2,8 @@
  * Opens notebook screens and relays note changes to the controller. openNotebook fetches one
  * notebook by id and shows it as NotebookView2. NotebookListCallback shows the list as
  * NotebookView through its own listener. The edit, create and delete callbacks do no view work.
- * They forward their entity to updateCallback with no bundle, and whatever receives it handles the
- * refresh.
+ * They share NoteChangeCallback, which forwards their entity to updateCallback with no bundle, and
+ * whatever receives it handles the refresh.
  */
 package org.pelrirel.android.v6.mvc.controller.notebook;
 
@@ -42,26 +42,14 @@
         }).open(notebookID);
     }
 
-    public static final class EditNoteCallback extends AbstractAsyncServiceCallback {
+    /**
+     * Common part of the edit, create and delete callbacks: the entity goes to the controller's
+     * updateCallback with a null bundle. updateCallback is read when the result arrives.
+     */
+    private abstract static class NoteChangeCallback extends AbstractAsyncServiceCallback {
         final NotebookController controller;
 
-        public EditNoteCallback(NotebookController controller, Controller.ControllerListener callback) {
-            super(callback);
-            this.controller = controller;
-        }
-
-        @Override
-        public final <E extends Serializable> void onServiceResult(E entity) {
-            // Same forwarding as CreateNoteCallback and DeleteNoteCallback: the entity goes to
-            // updateCallback with a null bundle.
-            controller.updateCallback.onResult(entity, null);
-        }
-    }
-
-    public static final class CreateNoteCallback extends AbstractAsyncServiceCallback {
-        final NotebookController controller;
-
-        public CreateNoteCallback(NotebookController controller, Controller.ControllerListener callback) {
+        NoteChangeCallback(NotebookController controller, Controller.ControllerListener callback) {
             super(callback);
             this.controller = controller;
         }
@@ -72,17 +60,21 @@
         }
     }
 
-    public static final class DeleteNoteCallback extends AbstractAsyncServiceCallback {
-        final NotebookController controller;
+    public static final class EditNoteCallback extends NoteChangeCallback {
+        public EditNoteCallback(NotebookController controller, Controller.ControllerListener callback) {
+            super(controller, callback);
+        }
+    }
 
+    public static final class CreateNoteCallback extends NoteChangeCallback {
+        public CreateNoteCallback(NotebookController controller, Controller.ControllerListener callback) {
+            super(controller, callback);
+        }
+    }
+
+    public static final class DeleteNoteCallback extends NoteChangeCallback {
         public DeleteNoteCallback(NotebookController controller, Controller.ControllerListener callback) {
-            super(callback);
-            this.controller = controller;
-        }
-
-        @Override
-        public final <E extends Serializable> void onServiceResult(E entity) {
-            controller.updateCallback.onResult(entity, null);
+            super(controller, callback);
         }
     }
 
